When a data map is configured with only one side of its focus pair or its relation pair, the error gives the map key and says which side is missing. It does not say which field was configured on the other side. Whoever has to repair the map must search the whole definition for it. Each of these errors should also show the key of the field that is present, in square brackets directly after the words naming that side. This applies however the source is supplied. When an error is raised, its type and the rest of the wording stay as they are.

The four setters for the focus and relation pairs all guard against a half-configured pair. Each has one branch for a target without a source and one for a source without a target, and each branch throws a BKError whose text holds this.mapKey and a fixed sentence. The only variable part is the map key, so two different mistakes of the same kind in one map read exactly the same.

The cause is simple: at the moment of the throw the setter holds the one fact that would help, and drops it. In the first branch tgtMetaField is non-null by the condition itself, so its key can be asked for. In the second branch the source is present, either as a metadata field with a key or as a srcFieldKey string that is not blank. A maintainer who reads the error wants that key, because it is what leads to the faulty entry in the map definition.

Take a map with key Order2Ship, a null source field and a target field whose key is QTY, passed to the focus setter. Today the text is 映射关系Order2Ship中,存在目标关注字段,但是源关注字段不存在,请修正配置！ With the change it is 映射关系Order2Ship中,存在目标关注字段[QTY],但是源关注字段不存在,请修正配置！ The String form of the relation setter, called with the source key billid and a null target, goes from 存在源关系字段,但是目标关系字段不存在 to 存在源关系字段[billid],但是目标关系字段不存在, with the same opening and ending around it.

I could splice the key into each of the eight literals, but the sentences already come in identical pairs between the metadata and String forms, and differ between focus and relation only in the words 关注字段 and 关系字段. Eight longer literals would drift apart easily. Two small private methods that build the error, one for a missing source and one for a missing target, keep the wording in one place each and take the kind of field as an argument. I leave the conditions in the setters, because the two forms test the source differently: one compares with null, the other uses StringUtil.isBlankOrNull. Folding the checks together would blur that difference for no gain.

The methods return the BKError and the setters still throw it, so the flow in each setter stays readable and the compiler still sees the branch end there. One small side effect is that the error is now constructed one call deeper, so the top frame of its stack trace is probably the building method, with the setter just below it. That seems an acceptable price for shared wording.

On edge cases, a source key of two spaces with a target present still counts as missing and reports the target's key. A pair with both sides absent matches neither condition and raises nothing, as now. If a metadata field is present but its own key is null, the brackets contain the word null; that is still a BKError, and it even hints at what is wrong with the field. Asking for the key is safe in each branch, since the condition has just established that the object exists.

I also considered adding the source type to the errors of the String forms. How that type prints would have to be checked first, and the field key is what locates the entry, so I leave it out. Callers build one such object per map relation from that relation's key, so map key plus field key should be enough to find the place. Any code that compares the full error text would notice the brackets; that is unlikely, but worth a search.

Tests should cover all eight branches: both forms of both setters, each with the source missing and with the target missing. Each should assert that a BKError is thrown and that its text contains the map key and the bracketed key of the side that was given. One more case with a blank source string, and one with both sides absent that must not throw, would pin the conditions.

@@ -99,11 +99,11 @@
 	public void setFocusField(BillMetaField srcMetaField, BillMetaField tgtMetaField) {
 		// 如果源关注字段为空，目标关注字段也应该为空
 		if (srcMetaField == null && tgtMetaField != null) {
-			throw new BKError("映射关系" + this.mapKey + "中,存在目标关注字段,但是源关注字段不存在,请修正配置！");
+			throw newSrcMissingError("关注字段", tgtMetaField);
 		}
 		// 如果源关注字段不为空，目标关注字段也不应该为空
 		if (srcMetaField != null && tgtMetaField == null) {
-			throw new BKError("映射关系" + this.mapKey + "中,存在源关注字段,但是目标关注字段不存在,请修正配置！");
+			throw newTgtMissingError("关注字段", srcMetaField.getKey());
 		}
 
 		// Past the checks both sides are present or both null; a null pair clears the focus fields
@@ -134,11 +134,11 @@
 	public void setFocusField(String srcFieldKey, BillMetaField tgtMetaField, EMapSourceType type) {
 		// 如果源关注字段为空，目标关注字段也应该为空
 		if (StringUtil.isBlankOrNull(srcFieldKey) && tgtMetaField != null) {
-			throw new BKError("映射关系" + this.mapKey + "中,存在目标关注字段,但是源关注字段不存在,请修正配置！");
+			throw newSrcMissingError("关注字段", tgtMetaField);
 		}
 		// 如果源关注字段不为空，目标关注字段也不应该为空
 		if (!StringUtil.isBlankOrNull(srcFieldKey) && tgtMetaField == null) {
-			throw new BKError("映射关系" + this.mapKey + "中,存在源关注字段,但是目标关注字段不存在,请修正配置！");
+			throw newTgtMissingError("关注字段", srcFieldKey);
 		}
 
 		// The source has no metadata field, so its key is also used as the column name, e.g. "qty"
@@ -204,11 +204,11 @@
 	 */
 	public void setPrimaryField(BillMetaField srcMetaField, BillMetaField tgtMetaField) {
 		if (srcMetaField == null && tgtMetaField != null) {
-			throw new BKError("映射关系" + this.mapKey + "中,存在目标关系字段,但是源关系字段不存在,请修正配置！");
+			throw newSrcMissingError("关系字段", tgtMetaField);
 		}
 		// 如果源关系字段不为空，目标关系字段也不应该为空
 		if (srcMetaField != null && tgtMetaField == null) {
-			throw new BKError("映射关系" + this.mapKey + "中,存在源关系字段,但是目标关系字段不存在,请修正配置！");
+			throw newTgtMissingError("关系字段", srcMetaField.getKey());
 		}
 
 		primarySrcField = srcMetaField;
@@ -237,10 +237,10 @@
 	 */
 	public void setPrimaryField(String srcFieldKey, BillMetaField tgtMetaField, EMapSourceType type) {
 		if (StringUtil.isBlankOrNull(srcFieldKey) && tgtMetaField != null)
-			throw new BKError("映射关系" + this.mapKey + "中,存在目标关系字段,但是源关系字段不存在,请修正配置！");
+			throw newSrcMissingError("关系字段", tgtMetaField);
 		// 如果源关系字段不为空，目标关系字段也不应该为空
 		if (!StringUtil.isBlankOrNull(srcFieldKey) && tgtMetaField == null)
-			throw new BKError("映射关系" + this.mapKey + "中,存在源关系字段,但是目标关系字段不存在,请修正配置！");
+			throw newTgtMissingError("关系字段", srcFieldKey);
 
 		// As in the String overload of setFocusField, the source key is also the column name, and
 		// primarySrcField is not touched.
@@ -421,6 +421,34 @@
 		this.relationKeyOnTgt = aRelationKeyOnTgt;
 	}
 
+	/**
+	 * 生成缺少源字段时的错误
+	 * 
+	 * @param fieldKind
+	 *            字段类别（关注字段或关系字段）
+	 * @param tgtMetaField
+	 *            已配置的目标列，不能为空
+	 * @return 带有单据关系Key值和目标列Key值的错误
+	 */
+	private BKError newSrcMissingError(String fieldKind, BillMetaField tgtMetaField) {
+		return new BKError("映射关系" + this.mapKey + "中,存在目标" + fieldKind + "[" + tgtMetaField.getKey()
+				+ "],但是源" + fieldKind + "不存在,请修正配置！");
+	}
+
+	/**
+	 * 生成缺少目标字段时的错误
+	 * 
+	 * @param fieldKind
+	 *            字段类别（关注字段或关系字段）
+	 * @param srcFieldKey
+	 *            已配置的源列Key值
+	 * @return 带有单据关系Key值和源列Key值的错误
+	 */
+	private BKError newTgtMissingError(String fieldKind, String srcFieldKey) {
+		return new BKError("映射关系" + this.mapKey + "中,存在源" + fieldKind + "[" + srcFieldKey
+				+ "],但是目标" + fieldKind + "不存在,请修正配置！");
+	}
+
 	public String getMapKey() {
 		return mapKey;
 	}
